The asset check only confirms that each texture named by a model, plus the three entity textures, exists on the classpath. An empty file, a truncated one, or an image in another format saved with a .png name passes, and the game would then show the missing-texture pattern. The test should also fail when a shipped texture does not begin as a PNG image, and name the offending path.

Today every texture goes through read, the same helper used for JSON. It asserts that the resource exists and then decodes the whole stream as UTF-8 text through a Scanner with the \A delimiter. For a texture the returned string is thrown away, so the only real check is the non-null assertion. The comment in read says an empty resource simply gives an empty string, so a zero-byte moondust.png passes. A JPEG renamed to .png passes too. The texture loop in everyModelTextureAndNameIsShipped and the else branch in resolve both call read("textures/" + name + ".png"), so neither can tell a real image from any other file.

I want a texture-specific helper that opens the resource as bytes and compares its first eight bytes with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That is enough to catch empty, truncated and wrongly formatted files without parsing image data, and it uses only InputStream and Arrays, which the file already imports. I could instead check the string that read returns, but read has already decoded the bytes as UTF-8. The leading 0x89 is not valid UTF-8 and would become a replacement character, so a byte comparison is the honest way to do it. Decoding the image itself would need a library the test does not use, and a header check is what a mistaken save or export usually breaks.

The helper builds the path as "textures/" + name + ".png", the same path read gets today, so the existing "missing " + path message for absent files stays word for word. It reads in a loop until eight bytes arrive or the stream ends, because a single read call may return fewer bytes than asked for. If the file is shorter than eight bytes, the remaining header bytes stay zero and the comparison fails. The stream goes in a try-with-resources block. If it is null, the assertion inside the block fails first, and a null resource is simply not closed. The failure message is "not a PNG: " plus the path.

Both callers switch to the helper. In resolve the else branch becomes texture(name), and the comment there, that any other key is taken as a texture, stays true. In the test method the loop over halloweencreeper, newspider and unnamed calls the helper too. I rename its loop variable to name so it does not read like the method it calls. JSON reading through read is unchanged, and so is the order of checks.

For example, if a model names "halloween_mini_mod:items/moondust" under layer0 and that file is empty, the current code returns "" and the test passes. With the change the header stays eight zero bytes and the test fails with "not a PNG: textures/items/moondust.png". A valid PNG starts 89 50 4E 47 0D 0A 1A 0A, matches, and passes as before.

@@ -127,7 +127,28 @@
 			else if (key.equals("parent"))
 				resolve("models/" + name + ".json");
 			else
-				read("textures/" + name + ".png");
+				texture(name);
+		}
+	}
+
+	/**
+	 * Checks that a texture of the mod ships and starts with the eight-byte PNG signature, so an
+	 * empty, truncated or differently encoded file fails instead of passing as read would let it.
+	 */
+	private static void texture(String name) throws IOException {
+		String path = "textures/" + name + ".png";
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		try (InputStream in = LoadingTest.class.getResourceAsStream("/assets/halloween_mini_mod/" + path)) {
+			assertNotNull(in, "missing " + path);
+			byte[] header = new byte[png.length];
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+			assertTrue(Arrays.equals(png, header), "not a PNG: " + path);
 		}
 	}
 
@@ -142,8 +163,8 @@
 		}
 		for (Block block : ForgeRegistries.BLOCKS)
 			resolve("blockstates/" + block.getRegistryName().getPath() + ".json");
-		for (String texture : new String[] { "halloweencreeper", "newspider", "unnamed" })
-			read("textures/" + texture + ".png");
+		for (String name : new String[] { "halloweencreeper", "newspider", "unnamed" })
+			texture(name);
 
 		Properties lang = new Properties();
 		lang.load(LoadingTest.class.getResourceAsStream("/assets/halloween_mini_mod/lang/en_us.lang"));
